Leaving the address editing screen throws away whatever the user has typed or picked, with no warning. Both title bar buttons close it at once, so one stray tap on a corrected street or a newly chosen region means starting again. When the form differs from what it showed on opening, the screen should ask before it closes and let the user stay with every input intact. The same should hold for the system back button. An untouched form should still close immediately, and a successful save should close without any question.

Today the cases for titlebar_iv_left and titlebar_tv_right each do a single thing: they call back(). Neither looks at the form first, and the comment above the right one says outright that it leaves without saving, the same as the left one. On a screen whose whole purpose is editing, a mistaken tap therefore costs the user everything entered since the screen opened, and nothing tells them so.

The information needed to do better is almost at hand. initData fills the inputs from addressBean, with lines such as mConsignee.setText(addressBean.getName()) and mAddressDetail.setText(addressBean.getAddress()). What is missing is any record of the form as it stood once filled, so at the moment of leaving there is only addressBean to compare the current form with. I want to record the form once, right after it is filled, and compare on exit.

The obvious alternative is to compare the inputs directly with addressBean when leaving. I prefer a snapshot read back from the widgets, for two reasons. A text field can alter what it is given, for instance through a length limit in the layout, and a null string becomes empty text; either would make an untouched form look edited. The snapshot also works when addressBean is null, because I take it after the if block: a blank form is then simply the starting state.

Another option is a dirty flag set by text watchers and by the picker callback. That needs a listener on every input, has to ignore the setText calls made during filling, and stays set when someone types a character and deletes it again. Comparing two arrays of strings has none of those problems: if the user restores the initial values, the form is clean again and closes without a question.

The snapshot holds six values: name, phone, detail and the three region names. I read the region from mProvince, mCity and mDistrict rather than from the mArea label, because the label is only a concatenation. Provinces and cities that happen to join to the same text would be indistinguishable there. Any of the three can be null, so I fold null to an empty string before comparing; an address stored with an empty district and one picked without a district should count as the same region.

Take an address whose detail is "人民路12号", and suppose the user extends it to "人民路12号3单元" and then taps the left button. Under the present lines back() runs and the longer text is gone. Under the new ones the two arrays differ in the detail element, so a dialog appears saying the changes are not saved, with "离开" and "继续编辑" as choices. Picking the second, or dismissing the dialog, leaves all the fields as they are.

Take another case where the region starts as "A", "B", "C" and the user picks "A", "B" without a district. The last element goes from "C" to "", so the form counts as changed even though no text field has been touched. If nothing was changed at all, Arrays.equals returns true and the left button goes straight to back(), just as it does now.

The system back button needs the same treatment, otherwise the protection depends on which way out the user happens to take. I override onBackPressed for that, and when there is nothing to lose it defers to super, so whatever the base class does there stays in charge. This creates one hazard: back() comes from the base class, and I do not know whether it finishes the activity directly or goes through onBackPressed. If it is the latter, an agreed exit would come back into my override, find the form still changed and ask again.

The mLeaving flag closes that hole. A small leave() method sets it and then calls back(), and onBackPressed lets the exit through whenever it is set. The successful save has to use leave() as well. After a save the inputs still differ from the snapshot, so with a plain back() in onNext the user could be asked about discarding changes that have just been stored. The order there stays the same: toast, AddressRefresh, then closing. The nearby comment names back(), so I reword it to match.

For the dialog I use the platform's android.app.AlertDialog, which makes no demand on the activity theme and brings in no further library. The listener is an anonymous class, like the subscriber already used for saving. Only the positive button needs one; passing null for the negative button merely dismisses the dialog.

Recreating the activity deserves a thought. The snapshot is taken while initData fills the form, whereas the platform puts typed text back into edit fields later, in its restore step. Text typed before a rotation should therefore still count as unsaved afterwards, which is what I want; it probably holds here as long as the base class runs initData from onCreate. A dialog open during the rotation simply goes away with the old window, and the user can tap again.

AddressActivity launches this screen with a plain Intent, and that keeps working, since no extra is added or renamed. A test should pin down that an untouched form finishes immediately from both title buttons and from system back, that a changed detail shows the dialog and does not finish, that "离开" finishes and "继续编辑" keeps the text, that typing and then undoing counts as unchanged, and that a successful save with changed inputs finishes without a dialog. A region-only change deserves its own case, because it is the one that would slip through if only the text fields were compared.

@@ -8,6 +8,8 @@
  */
 package cc.galbetro.qqgpc_android.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import cc.galbetro.qqgpc_android.R;
 import cc.galbetro.qqgpc_android.api.impl.UserAddressApiImpl;
@@ -55,6 +59,14 @@
      * The address being edited; its id is what ties the save request to the existing record.
      */
     private AddressBean addressBean;
+    /**
+     * The form as it stood right after it was filled; leaving compares the current inputs with it.
+     */
+    private String[] mInitialForm;
+    /**
+     * Set once the exit is settled, so that onBackPressed does not ask again on the way out.
+     */
+    private boolean mLeaving;
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_update_address;
@@ -88,6 +100,8 @@
             mArea.setText(addressBean.getProvince() + addressBean.getCity() + addressBean.getDistrict());
             mAddressDetail.setText(addressBean.getAddress());
         }
+        // Taken from the views, so a blank form or a value altered by a field is the baseline too.
+        mInitialForm = readForm();
     }
 
     @Override
@@ -127,7 +141,7 @@
                     regionPickerDialog.show();
                 break;
             case R.id.titlebar_iv_left:
-                back();
+                leaveOrConfirm();
                 break;
             case R.id.tv_update_address:
                     // All four inputs are read before any check runs.
@@ -175,9 +189,10 @@
                     @Override
                     public void onNext(Object o) {
                         ToastUtil.showToast("保存成功");
-                        // Posts AddressRefresh before back() closes this screen.
+                        // Posts AddressRefresh before leave() closes this screen. The inputs are
+                        // stored by now, so there is nothing to confirm.
                         AppBus.getInstance().post(new AddressRefresh());
-                        back();
+                        leave();
                     }
 
                     @Override
@@ -186,10 +201,67 @@
                     }
                 });
                 break;
-            // The right title button leaves without saving, the same as the left one.
+            // The right title button leaves without saving, the same as the left one, and asks
+            // first if there are unsaved changes.
             case R.id.titlebar_tv_right:
-                back();
-                break;
-        }
+                leaveOrConfirm();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mLeaving || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard();
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            leave();
+        }
+    }
+
+    private void leave() {
+        mLeaving = true;
+        back();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(mInitialForm, readForm());
+    }
+
+    // The region comes from the three fields, not from the label, which only joins them.
+    private String[] readForm() {
+        return new String[]{
+                mConsignee.getText().toString(),
+                mMobile.getText().toString(),
+                mAddressDetail.getText().toString(),
+                emptyIfNull(mProvince),
+                emptyIfNull(mCity),
+                emptyIfNull(mDistrict)
+        };
+    }
+
+    // A missing district may be null or "", and both mean the same region.
+    private String emptyIfNull(String regionName) {
+        return regionName == null ? "" : regionName;
     }
 }
